Once the support screen has loaded a mower's service records, there is no way to load them again. The stored list is reused for the life of the view model, so records added later stay hidden until the screen is rebuilt from scratch. The screen needs an on-demand reload with the usual loading spinner and outcome states. A reload that comes back empty must not keep showing the old records.

Today the only place a request starts is `getServiceRecordLiveData`, and only while `serviceRecordLiveData.getValue()` is null. Once a success response has posted a non-empty list, every later read returns the stored LiveData without asking the backend again. Failed and empty responses leave the list unset, so they already lead to a new request on the next read. A screen that has shown records, though, has nothing it can call to fetch fresh ones. This is a gap in the view model's own job, and it is the part the fragment would need for something like a pull-to-refresh or a reload button.

I want a small public method that shows `SpinnerState.loading` and calls `getServiceRecords()` without the null check. I considered a flag argument on `getServiceRecordLiveData`, but that getter is read from the fragment when it subscribes, and a flag would mix observing with reloading. A separate void method keeps the getter unchanged for that existing call. The listener already sets the record state, the list and the spinner event, so the refresh needs nothing beyond those two calls.

The empty branch has a real issue once refresh exists. Say a list [A, B] is stored and the reload returns an empty list. The current branch sets state `empty` and hides the spinner but leaves [A, B] in `serviceRecordLiveData`. Observers would still hold stale records while the state says there are none. So when a list is already stored, the empty branch should also post the empty list, using `postValue` as the success branch does. When nothing is stored, for example on the first request, the branch behaves as before. The list stays unset, and a later `getServiceRecordLiveData` call still shows loading and requests again. The comment in `getServiceRecordLiveData` says empty responses never store a list, so it has to be corrected to describe the new case. I leave the failure branch alone. On a failed reload the old records stay and the state and spinner report `failed`, which seems more useful than wiping them.

Examples. With no list stored and an empty response, today and afterwards the state is `empty`, the spinner is `hidden` and the list is still null. With [A, B] stored, a refresh returning [A, B, C] gives spinner `loading`, then state `success`, list [A, B, C] and spinner `success`. With [A, B] stored and an empty refresh result, the state is `empty`, the spinner is `hidden` and the list becomes an empty list instead of staying [A, B]. The fragment's `createTableLayout` loops over the records, so an empty list probably renders an empty table without trouble. That still has to be checked.

One edge case is a refresh while the first request is still in flight, which starts a second request. The listener simply applies whichever responses arrive, so the last one to arrive sets the list and states even if it came from the older request. A test should pin down four things: refresh requests even with a list stored, it emits `loading` first, an empty result replaces a stored list, and an empty first result still leaves the list null.

@@ -60,14 +60,25 @@
     }
 
     public LiveData<List<ServiceRecords>> getServiceRecordLiveData() {
-        // A request starts only while no list is stored; empty and failed responses never store
-        // one, so every later call shows loading and requests again.
+        // A request starts only while no list is stored; failed responses never store one, and an
+        // empty response stores one only when it replaces records from an earlier request, so
+        // otherwise every later call shows loading and requests again.
         if (serviceRecordLiveData.getValue() == null) {
             spinnerStateEvent.setValue(SpinnerState.loading);
             getServiceRecords();
         }
 
         return serviceRecordLiveData;
+    }
+
+    /**
+     * Requests the service records again even when a list is already stored, for example when the
+     * user asks to reload the screen. The spinner shows loading and the request listener then sets
+     * the list, record state and spinner event as on the first read.
+     */
+    public void refreshServiceRecords() {
+        spinnerStateEvent.setValue(SpinnerState.loading);
+        getServiceRecords();
     }
 
     /**
@@ -106,9 +117,12 @@
             public void getGetServiceRecordsSuccessful(List<ServiceRecords> recordsList) {
 
                 // recordsList must not be null. An empty list sets state empty and hides the
-                // spinner while the list LiveData stays unset.
+                // spinner. The list LiveData stays unset unless an earlier request stored records;
+                // those are replaced with the empty list so a refresh shows no stale records.
                 if (recordsList.isEmpty()) {
                     serviceRecordStateLiveData.setValue(ServiceRecordState.empty);
+                    if (serviceRecordLiveData.getValue() != null)
+                        serviceRecordLiveData.postValue(recordsList);
                     spinnerStateEvent.setValue(SpinnerState.hidden);
                 } else {
                     serviceRecordStateLiveData.setValue(ServiceRecordState.success);
